The setup screen lets the user type any Wi‑Fi name, but the security mode sent to the device is always the one worked out at launch for the network the phone is connected to. Configuring a different network therefore sends the wrong mode. Open networks cannot be configured at all, because an empty password is always refused. A saved password is only filled in for the network the phone is on at launch. The screen should work out the security mode and the saved password for whatever network name is in the form. It should also accept an empty password for networks that are really open.

Today the security mode is settled once, in onCreate, and only when Wi‑Fi is on. The code reads the connected SSID and strips surrounding quotes. It then walks the scan results for entries with that SSID and maps the capability flags to one of the numeric codes, AuthModeOpen through AuthModeWPA1PSKWPA2PSK, storing the result in mAuthMode. startConfig later reads the SSID from edtWifiSSID, which the user can freely change, yet still sends that onCreate value of mAuthMode. The name and the mode can therefore belong to two different networks. For example, if the phone is on "Home" with WPA2-PSK and the user types "Office", which is WPA-PSK, the library receives "Office" with mode "7" instead of "4".

The second gap is in the password check. startConfig refuses to start whenever password.length() < 1. It shows R.string.wifi_password_prompt and clears bConfig, no matter what kind of network it is. An open network has no password, so there is no way to configure a device onto one. That stays true even when onCreate itself has already mapped the network to AuthModeOpen.

The third gap is the saved password. After a successful configuration the handler stores the password under the SSID. onCreate fills it back in only for the connected SSID, and only once. If the user types the name of another network they configured before, nothing is filled in, although the password is sitting in preferences under exactly that key.

All three share one cause: everything that depends on the network name is computed from the connection state at launch, not from the name in the form. The fix is to tie both lookups to the SSID field. The auth mode is resolved from the SSID actually being sent, at the moment configuration starts. The saved password follows the field as it changes.

For the mode, I move the scan-result loop out of onCreate into a private method, resolveAuthMode(String ssid), and call it at the top of startConfig with the SSID that is about to be sent. I considered one other placement. Resolving in a text watcher on every keystroke would also work, but it would keep a value that has to be kept in step with the field. Resolving at start cannot disagree with what is sent. It also picks up scan results that may have refreshed since the activity opened. The flag mapping stays exactly as it is now. WEP still maps to AuthModeOpen, so it is still sent as "0". An entry with no flags sets open and keeps looking. Any secured match ends the loop.

Allowing empty passwords needs more than the mode string, because WEP and a truly open network both produce "0" but only one of them has no password. So resolveAuthMode also sets a new boolean field, mOpenNetwork. It becomes true only in the branch where a matching entry carries none of the WEP or WPA flags, and it is reset to false just before the loop breaks on a secured match. That reset matters. The open branch uses continue, so an earlier flagless entry with the same SSID can set the flag before a later secured entry is found. Without the reset, the secured network would then be accepted with no password.

At the start of each call resolveAuthMode resets mAuthMode to AuthModeOpen and mOpenNetwork to false. A network that does not show up in the scan at all therefore falls back to mode "0", the same default the field has today. It still needs a password, because we have no evidence it is open. A hidden network or one out of range is then treated as before, not silently allowed through with an empty password. The method also returns early for an empty SSID, since hidden networks often show up in scans with an empty SSID and must not count as a match. It returns early for a null scan list as well, which getScanResults can probably return when Wi‑Fi is off.

startConfig then checks in this order. An empty SSID is refused with a toast and bConfig is cleared. That case is new: nothing meaningful can be sent without a name, and I use a plain literal message in the same style as the file's existing library-load toast. Next, an empty password is refused with the existing prompt only when mOpenNetwork is false. Otherwise sending starts exactly as today, with InitSmartConnection, StartSmartConnection and the timer. The parse of mAuthMode into iMode is unchanged and now happens after the resolve. The empty-SSID branch runs after the resolve too, which is harmless because the resolve returns immediately for an empty name.

For the password, I register a TextWatcher on edtWifiSSID in onCreate, before the Wi‑Fi block. It has to go there because onCreate returns early when the connected SSID is empty, and the watcher must still exist for manual typing. In afterTextChanged it looks up sPreferences under the current text. If a non-empty value exists, it fills edtWifiPassword and puts the cursor at the end, the same two calls onCreate makes today. If nothing is saved, the password field is left alone, so a user who typed the password first does not lose it while typing the name.

The shared preferences object comes from the application and probably holds other settings too. A partially typed SSID could match one of those keys and hold a non-string value, which would make getString throw ClassCastException. That risk already exists in onCreate, but a watcher that runs on every keystroke makes it far more likely. So the lookup is wrapped, and on that exception it simply fills nothing.

Since setText on the SSID field now fires the watcher, onCreate no longer needs its own saved-password block. edtWifiSSID.setText(mConnectedSsid) does the same job through the watcher, and the duplicated code goes away. The version logging stays in onCreate. The comment about an empty SSID "leaving the auth mode at open" is no longer accurate, because the mode is now decided when configuration starts, so I reword it. The quote-stripping comment still holds for the preferences key and the scan match, both of which now happen through the field.

Now two worked examples. The phone is on "Home" (WPA2-PSK) and the user leaves the form as prefilled with a password. Before, mAuthMode is "7" from onCreate. After, resolveAuthMode("Home") also gives "7", so nothing changes for the common path. The user instead types "Guest", an open network visible in the scan, and leaves the password empty. Before, the toast appears and bConfig is cleared. After, mAuthMode is "0", mOpenNetwork is true, and configuration starts. On success the handler stores an empty password under "Guest", and the watcher then does not prefill it, which is the right outcome.

Callers only launch the activity, and a Robolectric test builds it through setup. onCreate still runs the same way and now also attaches the watcher, so that path is unaffected. A test should pin down several cases using a shadowed WifiManager with controlled scan results. The mode sent follows the typed SSID, not the connected one. An open network starts with an empty password. A WEP network, sent as mode "0", still demands a password. An SSID absent from the scan still demands a password. Typing a previously saved SSID fills in its password.

@@ -19,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +122,8 @@
 		llSmartLink.setOnTouchListener(new HideSoftInputWindow());
 		back.setOnClickListener(this); // 返回
 		cbShowPassword.setOnCheckedChangeListener(listener); // 显示密码
+		// Typing or prefilling an SSID fills in the password saved for that network.
+		edtWifiSSID.addTextChangedListener(ssidWatcher);
 		// Max is 50, one step per second of COUNT_TIME, matching the value progress is reset to on
 		// start.
 		progressBar.setMax(COUNT_TIME / 1000); // 设置进度条最大值,
@@ -132,8 +136,8 @@
 			ToastUtil.make("Error,can't load elianjni lib");
 		}
 		elian = new ElianNative();
-		// The form is only prefilled with Wi‑Fi on; an empty SSID ends onCreate here, leaving the
-		// auth mode at open.
+		// The form is only prefilled with Wi‑Fi on; an empty SSID ends onCreate here. The auth
+		// mode is looked up for the SSID in the form when configuration starts.
 		if (mWifiManager.isWifiEnabled()) {
 			String mConnectedSsid = mWifiManager.getConnectionInfo().getSSID();
 			int iLen = mConnectedSsid.length();
@@ -145,57 +149,13 @@
 					&& mConnectedSsid.endsWith("\"")) {
 				mConnectedSsid = mConnectedSsid.substring(1, iLen - 1);
 			}
+			// Setting the text runs ssidWatcher, which fills in a password saved for this
+			// network.
 			edtWifiSSID.setText(mConnectedSsid);
-			// Passwords are stored keyed by SSID after a successful configuration, so a known
-			// network gets its password filled in.
-			String savedPassword = sPreferences.getString(edtWifiSSID
-					.getText().toString(), "");
-			if (!savedPassword.equals("")) {
-				edtWifiPassword.setText(savedPassword);
-				edtWifiPassword.setSelection(savedPassword.length());
-			}
-
-			// 扫描网络,确定当前wifi的加密方式
+
 			int libVersion = elian.GetLibVersion();
 			int protoVersion = elian.GetProtoVersion();
 			Log.d(TAG, "elianlibVersion: " + libVersion + "   protoVersion: " + protoVersion);
-			List<ScanResult> scanResultlist = mWifiManager.getScanResults();
-			// Picks the auth mode code from scan entries with the connected SSID; a match with no
-			// WEP or WPA flags sets open and keeps looking, any other match ends the loop. WEP is
-			// also sent as open mode "0".
-			for (int i = 0; i < scanResultlist.size(); ++i) {
-				ScanResult AccessPoint = scanResultlist.get(i);
-
-				if (AccessPoint.SSID.equals(mConnectedSsid)) {
-					boolean WpaPsk = AccessPoint.capabilities
-							.contains("WPA-PSK");
-					boolean Wpa2Psk = AccessPoint.capabilities
-							.contains("WPA2-PSK");
-					boolean Wpa = AccessPoint.capabilities
-							.contains("WPA-EAP");
-					boolean Wpa2 = AccessPoint.capabilities
-							.contains("WPA2-EAP");
-					if (AccessPoint.capabilities.contains("WEP")) {
-						mAuthMode = AuthModeOpen;
-					} else if (WpaPsk && Wpa2Psk) {
-						mAuthMode = AuthModeWPA1PSKWPA2PSK;
-					} else if (Wpa2Psk) {
-						mAuthMode = AuthModeWPA2PSK;
-					} else if (WpaPsk) {
-						mAuthMode = AuthModeWPAPSK;
-					} else if (Wpa && Wpa2) {
-						mAuthMode = AuthModeWPA1WPA2;
-					} else if (Wpa2) {
-						mAuthMode = AuthModeWPA2;
-					} else if (Wpa) {
-						mAuthMode = AuthModeWPA;
-					} else {
-						mAuthMode = AuthModeOpen;
-						continue;
-					}// end else
-					break;
-				}// end if
-			}// end for
 		}
 	}
 
@@ -213,6 +173,66 @@
 	private String AuthModeWPA2PSK = "7";
 	private String AuthModeWPA1WPA2 = "8";
 	private String AuthModeWPA1PSKWPA2PSK = "9";
+	/**
+	 * Set by resolveAuthMode; true only when a scan entry for the SSID carries no WEP or WPA
+	 * flag, the only case configured without a password.
+	 */
+	private boolean mOpenNetwork = false;
+
+	/**
+	 * 扫描网络,确定指定wifi的加密方式
+	 */
+	private void resolveAuthMode(String ssid) {
+		// A network missing from the scan is sent as open but still needs a password.
+		mAuthMode = AuthModeOpen;
+		mOpenNetwork = false;
+		if (ssid.length() == 0) {
+			return;
+		}
+		List<ScanResult> scanResultlist = mWifiManager.getScanResults();
+		if (scanResultlist == null) {
+			return;
+		}
+		// Picks the auth mode code from scan entries with this SSID; a match with no WEP or WPA
+		// flags sets open and keeps looking, any other match ends the loop. WEP is also sent as
+		// open mode "0".
+		for (int i = 0; i < scanResultlist.size(); ++i) {
+			ScanResult AccessPoint = scanResultlist.get(i);
+
+			if (AccessPoint.SSID.equals(ssid)) {
+				boolean WpaPsk = AccessPoint.capabilities
+						.contains("WPA-PSK");
+				boolean Wpa2Psk = AccessPoint.capabilities
+						.contains("WPA2-PSK");
+				boolean Wpa = AccessPoint.capabilities
+						.contains("WPA-EAP");
+				boolean Wpa2 = AccessPoint.capabilities
+						.contains("WPA2-EAP");
+				if (AccessPoint.capabilities.contains("WEP")) {
+					mAuthMode = AuthModeOpen;
+				} else if (WpaPsk && Wpa2Psk) {
+					mAuthMode = AuthModeWPA1PSKWPA2PSK;
+				} else if (Wpa2Psk) {
+					mAuthMode = AuthModeWPA2PSK;
+				} else if (WpaPsk) {
+					mAuthMode = AuthModeWPAPSK;
+				} else if (Wpa && Wpa2) {
+					mAuthMode = AuthModeWPA1WPA2;
+				} else if (Wpa2) {
+					mAuthMode = AuthModeWPA2;
+				} else if (Wpa) {
+					mAuthMode = AuthModeWPA;
+				} else {
+					mAuthMode = AuthModeOpen;
+					mOpenNetwork = true;
+					continue;
+				}// end else
+				// A secured entry wins over an open one seen earlier with the same SSID.
+				mOpenNetwork = false;
+				break;
+			}// end if
+		}// end for
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -255,6 +275,37 @@
 		}
 	};
 
+	/**
+	 * SSID变化时,填入该网络已保存的密码
+	 */
+	TextWatcher ssidWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Passwords are stored keyed by SSID after a successful configuration; other
+			// settings in the same preferences may hold non-string values under a typed key.
+			String savedPassword;
+			try {
+				savedPassword = sPreferences.getString(s.toString(), "");
+			} catch (ClassCastException e) {
+				return;
+			}
+			if (!savedPassword.equals("")) {
+				edtWifiPassword.setText(savedPassword);
+				edtWifiPassword.setSelection(savedPassword.length());
+			}
+		}
+	};
+
 	/** 隐藏软键盘 */
 	private class HideSoftInputWindow implements OnTouchListener {
 		@Override
@@ -266,6 +317,8 @@
 	public void startConfig() {
 		String ssid = edtWifiSSID.getText().toString();
 		String password = edtWifiPassword.getText().toString();
+		// 按输入的SSID确定加密方式
+		resolveAuthMode(ssid);
 		int iMode = 0;
 		try {
 			// mAuthMode holds one of the numeric codes, so 0 (open) is only a fallback.
@@ -274,8 +327,11 @@
 			iMode = 0;
 		}
 
-		// 如果密码长度不是有效长度
-		if (password.length() < 1) {
+		if (ssid.length() < 1) {
+			ToastUtil.make("Please enter the Wi-Fi name");
+			bConfig = false;
+		} else if (password.length() < 1 && !mOpenNetwork) {
+			// 如果密码长度不是有效长度,仅开放网络允许空密码
 			ToastUtil.make(getString(R.string.wifi_password_prompt));
 			bConfig = false;
 		} else {
